The fragment keeps one component-aware context wrapper for its whole life. If the same instance is removed and later added again to the same activity, getContext still hands out the wrapper made for the earlier attachment. That wrapper belongs to a fragment life that has ended, and it also keeps the activity referenced while the fragment is detached.

Each attachment should get its own wrapper, and a detached fragment should not hold on to the old one, except where the getContext fix is disabled and the wrapper must still be returned. Injection stays one-time, and attaching to a different activity must still fail with the same message.

The wrapper in `componentContext` is built lazily by `injectContextIfNeeded`, which acts only while the field is null. Its comment says so outright: the wrapper is created once and kept for the fragment's life. Nothing in the attach callbacks clears the field, so the lifetime of the wrapper is the lifetime of the Java object, not the lifetime of an attachment. Those two are not the same thing, because a fragment instance can be removed from a fragment manager and added again.

Take an instance attached to activity A. The first attach leaves a wrapper, call it W1, in the field. The fragment is removed and the same instance is added to A once more. In `onAttach(Activity)` the check finds that W1 leads to A, so it passes; then `injectContextIfNeeded` sees a non-null field and does nothing. From then on the fragment hands out W1, although W1 was made during an attachment that is over. The check compares activities only, so it has no way to notice this.

This matters because a Hilt fragment wrapper is more than a plain context. It refers to the fragment it was created for, and the library probably drops that reference when the fragment's lifecycle reaches destroyed; this should be confirmed against the Hilt version in use. If so, a Hilt-aware view constructed with the context from `getContext` after the second attach looks for its fragment through W1 and fails, while the fragment itself is alive and attached. The layout inflater makes its own wrapper on each call, so views that come from XML would hide the problem.

There is a second, quieter effect of the same cause. While the fragment is detached but still referenced by someone, W1 holds A. The generated component and the injected objects may well hold the activity too, so I do not claim that this change alone makes A collectable. Still, this class has no reason to add a reference of its own once the attachment is over.

The fix is to tie the wrapper to the attachment. I clear the field in `onDetach`, after `super.onDetach()` so that any superclass teardown asking for a context still gets the current one. I also clear it at the top of `onAttach(Context)`, before the super call. The second place is not redundant: code running late in detach, such as a subclass's own `onDetach` after calling super, can ask for the context again and lazily make a new wrapper, which would then survive into the next attachment. Clearing has to come before `super.onAttach(context)`, because the framework dispatches the activity variant from inside that call, and the wrapper built there should be the one that lasts.

The case with the getContext fix disabled needs care. There the fragment goes on returning the wrapper after it is detached, and `isBaseContext` records that mode. If I cleared the field unconditionally in `onDetach`, the next lookup would try to build a wrapper around a null base context. So in that mode the wrapper stays through the detached period and is replaced only on the next attach. That keeps the old behaviour after detach and still gives the new attachment a fresh wrapper.

The retention check cannot stay as it is, since it reads the activity out of the kept wrapper. With the field cleared it would always see either null or a wrapper from the current attachment, and attaching to a different activity would slip through. That must not happen: injection runs once, so the injected fields would still belong to the first activity. I therefore remember the activity separately in `attachedActivity` and compare against that.

I use a `WeakReference` there, because a strong field would bring back the very hold I am removing. The cleared case works out correctly. If the first activity has been collected, `get()` returns null, which is not the incoming activity, so the check fails just as it should. On a very first attach `attachedActivity` itself is null and the check passes. For an instance that moves from A to B, the present lines compare A with B and throw the "onAttach called multiple times with different Context!" message; the new lines compare either A or null with B and throw the same text.

I considered letting the fragment move between activities by injecting again, but that is a different contract from the one the message states, and the generated component would probably be cached for the first activity anyway. Leaving `inject` alone is right: for the same activity the one-time injection remains valid. `WebViewFragment` is final and extends this class, so it picks up the new behaviour without changing; if it has its own `onDetach`, it is worth checking that it calls super.

A test should attach an instance, keep the result of `getContext`, remove and re-add it to the same activity, and assert that the new context is a different object that still leads to that activity, with injection having run once. A second should confirm that attaching to another activity still throws the same message. A third, with the fix disabled, should confirm that `getContext` after detach returns the old wrapper and that the next attach replaces it.

@@ -1,8 +1,10 @@
 /*
  * Gives a web fragment subclass Hilt-style context wrapping and one-time field injection. On
  * either onAttach, it lazily wraps the fragment context in a component-aware ContextWrapper and
- * then injects through the generated component's injectWebViewFragment. getContext and the layout
- * inflater hand out that wrapper, so inflated views and context lookups see the component.
+ * then injects through the generated component's injectWebViewFragment. getContext hands out that
+ * wrapper and the layout inflater gets one of its own, so inflated views and context lookups see
+ * the component. The wrapper belongs to a single attachment: re-attaching the same instance to its
+ * activity makes a new one, while the injected fields are kept.
  */
 package app.webview;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -21,7 +25,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseChildFragment extends BaseWebFragment {
+    /**
+     * Wrapper for the current attachment, or null when none has been made for it yet.
+     */
     private ContextWrapper componentContext;
+    /**
+     * The activity this fragment was attached to, remembered across detach so that a move to a
+     * different one is still caught. Weak, so that a detached fragment does not hold it.
+     */
+    private WeakReference<Activity> attachedActivity;
     private boolean isBaseContext;
     /**
      * Guards inject, so repeated attach callbacks inject at most once.
@@ -29,8 +41,8 @@
     private boolean injected = false;
 
     /**
-     * Creates the wrapper once and keeps it for the fragment's life; the flag records whether
-     * Hilt's getContext fix is disabled.
+     * Creates the wrapper once per attachment; onDetach and the next onAttach let go of it. The
+     * flag records whether Hilt's getContext fix is disabled.
      */
     private void injectContextIfNeeded() {
         if (this.componentContext == null) {
@@ -66,9 +78,22 @@
 
     @Override
     public void onAttach(Context context) {
+        // A wrapper left over from an earlier attachment must not serve this one. This comes
+        // before super, which may dispatch onAttach(Activity) and create the new wrapper there.
+        this.componentContext = null;
         super.onAttach(context);
         injectContextIfNeeded();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // With the getContext fix disabled, getContext still returns the wrapper after detach, so
+        // it then stays until the next attach replaces it.
+        if (!this.isBaseContext) {
+            this.componentContext = null;
+        }
     }
 
     @Override
@@ -81,10 +106,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A fragment re-attached to a different activity fails this check, because the kept
-        // wrapper still points at the first activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        WeakReference<Activity> previousActivity = this.attachedActivity;
+        // A fragment re-attached to a different activity fails this check, because its injected
+        // fields belong to the first one. A cleared reference means that the first activity is
+        // gone, so the new one must be different and fails as well.
+        Preconditions.checkState(previousActivity == null || previousActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachedActivity = new WeakReference<>(activity);
         injectContextIfNeeded();
         inject();
     }
